When tag analysis in AbstractJsonCallback2 yields a result, it is kept only if it is the very object one of the two data stores currently reports. A subclass that builds its own first-type or second-type object and returns it loses that object without any sign. Such results should be stored too, with the data type they belong to. If an object fits both types, it should go to the narrower one, or to the first when neither is narrower. Results that are stored today must keep going where they go now, and objects of neither type should still be ignored.

The routing step takes whatever the analysis of a tag event produced and asks one question twice: is this the same reference as the first helper's getData(), and if not, is it the same reference as the second helper's? A yes leads to addData on that helper. Two noes lead nowhere, because there is no final branch, and the comment above the code openly says that such a result is dropped silently.

That rule suits a subclass that fills the object a helper hands out and returns that same object. It fails a subclass that assembles its own object, for instance by copying values into a fresh instance once a tag closes. The object has the right type and the right content, yet it vanishes. Nothing tells the author why the list stays short, and the only cure is to know the identity rule in advance.

The cause is that the class forgets what it is told. The constructor receives clsD1 and clsD2, passes each to its HelperTagData and keeps neither. By the time a result arrives, all the routing step has to go on is the two helpers and their current instances. With the two class objects kept in fields, it can also ask which data type the result belongs to, and that is the question a subclass author would expect it to answer.

I keep the identity comparison in front and add the type decision only as the last resort. Replacing identity altogether would be shorter, but it could move results that are stored correctly today. Suppose the second helper reports an object that also happens to be an instance of the first type: identity sends it to the second helper, while a plain type test that starts with the first would send it to the first. Running both identity checks before any type check means every result stored now takes exactly the same path.

Take a concrete case with two unrelated data types. The first helper reports object a, the second reports object b, and the analysis returns c, a newly built instance of the first type. Under the present lines, c == a is false and c == b is false, so nothing is stored. Under the new lines both comparisons still fail, then clsD1.isInstance(c) is true and clsD2.isInstance(c) is false, so c is added to the first helper. Had the analysis returned a itself, both versions would add a to the first helper and stop there.

The type parameters D1 and D2 have no bounds, so one may be a subtype of the other and both tests can succeed. Always taking the first would then make the second store unreachable for fresh objects whenever D2 extends D1. I therefore let the narrower type win. With Number as the first type and Integer as the second, a fresh Integer 7 passes both tests; Number accepts Integer but not the reverse, so it goes to the second helper. A Double 1.5 passes only the first test and goes to the first. Today neither is stored.

If both types accept the object and neither is narrower, as with the same class given twice or two independent interfaces, the first helper gets it. That matches the existing rule for two helpers that report the same instance, so there is only one tie rule to remember. I check for narrowness by asking whether the first class accepts the second and the second does not accept the first, which covers the equal case without a separate comparison.

An object that is an instance of neither class is still ignored. Throwing there would be a stricter contract than the one subclasses have now, and could break a parse that currently runs through. The type branch goes through Class.cast, so it needs no unchecked cast; the casts in the identity branch stay as they are. I also leave the remark about counting in place, since the new path adds no count either.

For current users the question is whether any of them relies on the dropping. The catalogue page callback GetCatalogpagePageGson binds its own Data1 and Data2 as the two types. If it returns the objects its helpers report, which is probably the case, it never reaches the new branch. A subclass that returns a stale or scratch object of a data type would now find it stored, and that is worth checking before release.

One more thing has to be confirmed in HelperTagData: what addData does to the object currently in progress. Storing the reported instance and storing a foreign one use the same call, so if addData also resets the current object, a fresh result arriving halfway through another one would cut that one short. It probably just appends, but the answer decides whether subclasses may mix both styles within one level of tags.

Tests should use a small subclass that returns prepared objects. They should pin that a reported instance goes to its own helper even when the other type also accepts it, that a fresh object of each type lands in the matching store, that an object of neither type leaves both stores alone, and that the related-types pair and the same-class-twice case resolve as described. The comments on the class, the constructor parameters and the routing step need to state the new rule, because the old wording about dropped objects would otherwise be false.

@@ -9,6 +9,10 @@
 /**
  * [NATIVE]Responseをパースするコンバータ<br>
  * Callback I/F使用<br>
+ * <br>
+ * Each analysis result is stored with the first or the second data type. The instance that a store
+ * currently reports goes to that store. Any other object goes to the store whose data class
+ * accepts it, and an object of neither class is ignored.<br>
  * 
  * @param <A>
  * @param <X>
@@ -23,6 +27,12 @@
 	private final HelperTagData<X, D2> helperTagData2;
 
 	/**
+	 * Data classes of the two stores, used to route results that no store currently reports.
+	 */
+	private final Class<D1> clsD1;
+	private final Class<D2> clsD2;
+
+	/**
 	 * {@link AbstractJsonCallback2}のコンストラクタ
 	 * 
 	 * @param clsA
@@ -30,14 +40,18 @@
 	 * @param clsX
 	 *            タグ型
 	 * @param clsD1
-	 *            1データクラス
+	 *            1データクラス<br>
+	 *            解析結果の格納先の判定にも使用
 	 * @param clsD2
-	 *            2データクラス
+	 *            2データクラス<br>
+	 *            解析結果の格納先の判定にも使用
 	 */
 	protected AbstractJsonCallback2(Class<A> clsA, Class<X> clsX, Class<D1> clsD1, Class<D2> clsD2) {
 		super(clsA, clsX);
 		this.helperTagData1 = new HelperTagData<X, D1>(this, clsD1);
 		this.helperTagData2 = new HelperTagData<X, D2>(this, clsD2);
+		this.clsD1 = clsD1;
+		this.clsD2 = clsD2;
 	}
 
 	@Override
@@ -77,15 +91,16 @@
 			return;
 		}
 
-		// Results are routed by identity. A result is stored only if it is the very instance the
-		// first or second helper currently reports through getData(). Anything else, including an
-		// equal but distinct object, is dropped silently. If both helpers report the same
-		// instance, the first helper gets it. Unlike the single-type variant, no count is added
-		// here.
+		// Results are routed by identity first. The very instance the first or second helper
+		// currently reports through getData() goes to that helper. If both helpers report the
+		// same instance, the first helper gets it. Anything else, including an equal but distinct
+		// object, is routed by its class. Unlike the single-type variant, no count is added here.
 		if (data == this.iData1().getData()) {
 			this.iData1().addData((D1)data);
 		} else if (data == this.iData2().getData()) {
 			this.iData2().addData((D2)data);
+		} else {
+			this.addDataByType(data);
 		}
 	}
 
@@ -98,4 +113,36 @@
 	public final InterfaceData<D2> iData2() {
 		return this.helperTagData2;
 	}
+
+	/**
+	 * 型による格納処理 <br>
+	 * <br>
+	 * Stores a result that neither helper currently reports. An object of neither data class is
+	 * ignored.
+	 * 
+	 * @param data
+	 *            解析結果
+	 */
+	private void addDataByType(Object data) {
+		boolean isData1 = this.clsD1.isInstance(data);
+		boolean isData2 = this.clsD2.isInstance(data);
+		if (isData1 && isData2) {
+			// Both classes accept the object. The narrower one wins, otherwise the first.
+			isData2 = this.isData2Narrower();
+			isData1 = !isData2;
+		}
+
+		if (isData1) {
+			this.iData1().addData(this.clsD1.cast(data));
+		} else if (isData2) {
+			this.iData2().addData(this.clsD2.cast(data));
+		}
+	}
+
+	/**
+	 * @return true if the second data class is a strict subtype of the first
+	 */
+	private boolean isData2Narrower() {
+		return this.clsD1.isAssignableFrom(this.clsD2) && !this.clsD2.isAssignableFrom(this.clsD1);
+	}
 }
